The two helpers that collect on-screen text in the score-ranking tests are hard to read. shown repeats the instanceof check and the ViewGroup cast inside its loop. rows picks each cell's separator with an inline ternary. Both should state plainly what they build.

shown walks a view tree and gathers the texts of visible TextViews. After handling the TextView case, its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body casts root to ViewGroup again. So "this view is not a group" is expressed as a loop that runs zero times, and the same cast appears twice in one line. rows builds each row by appending a cell and then choosing between " " and "\n" with `c + 1 < row.getChildCount() ? " " : "\n"`. To see the output format, the reader has to reason about the last index.

For shown, I return "" straight away when root is neither a TextView nor a ViewGroup. Then I cast once into a local `group` and loop over its children plainly. For rows, I collect the cleaned cell texts of a row into an array sized by `row.getChildCount()`, join them with `String.join(" ", cells)` and end the row with "\n". String.join belongs to the standard library, so no new import is needed. I prefer it to a StringBuilder with a trailing-separator trim, which would swap one index trick for another. The existing comment about removing newlines and about the separators is split so it sits next to the code each part describes.

shown returns the same strings for every tree. Hidden roots still give "", TextViews still give their text plus "\n", and groups still concatenate their children in order. Leaf views such as images gave "" before through the empty loop and give "" now through the early return. rows gives the same output for any row with at least one cell. For example, a row holding "1650" and "355" reads "1650 355\n" both before and after. A two-line cell "1200\n~2100" still becomes "1200~2100". The one difference is a row with no children at all. Today it adds nothing, and now it adds a bare "\n". The result rows then shows an empty line instead of silently dropping the row. The list rows in these screens probably always have cells, so the current expectations are unaffected.

Both helpers are private to this test class, so nothing else depends on them. The existing assertions on rows, such as "1650 355\n2100 350\n" and the seven-column college rows, and the two contains checks on shown, already pin down the format. They must pass unchanged.

@@ -79,8 +79,11 @@
         if (!root.isShown()) return "";
         // Each text is followed by a newline, so contains checks can match a single text.
         if (root instanceof TextView) return ((TextView) root).getText() + "\n";
+        // Any other view that is not a group has no texts of its own.
+        if (!(root instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) root;
         StringBuilder s = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) s.append(shown(((ViewGroup) root).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) s.append(shown(group.getChildAt(i)));
         return s.toString();
     }
 
@@ -119,11 +122,11 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A row is taken to be a ViewGroup whose direct children are all TextViews.
             ViewGroup row = (ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView;
-            for (int c = 0; c < row.getChildCount(); c++) {
-                // Newlines inside a cell are removed, so a two-line range reads "1200~2100". Cells
-                // are separated by spaces and the last one ends the row with "\n".
-                s.append(((TextView) row.getChildAt(c)).getText().toString().replace("\n", "")).append(c + 1 < row.getChildCount() ? " " : "\n");
-            }
+            String[] cells = new String[row.getChildCount()];
+            // Newlines inside a cell are removed, so a two-line range reads "1200~2100".
+            for (int c = 0; c < cells.length; c++) cells[c] = ((TextView) row.getChildAt(c)).getText().toString().replace("\n", "");
+            // Cells are separated by spaces and the row ends with "\n".
+            s.append(String.join(" ", cells)).append("\n");
         }
         return s.toString();
     }
